Facet streaming on a streaming query request can be switched on automatically but never off again. Once a request with facets, or with an active facet finder, has been seen, swapping in a plain request keeps facets streaming. The flag is also frozen when it is derived, so later changes to the wrapped request are missed, and a value the caller set on purpose can be overwritten by the next request swap.

Facet streaming should be either pinned on or off by the caller, or left automatic. Automatic should always reflect the current request, in both directions. Callers need a way to choose and read that setting, including going back to automatic.

Today facet streaming is a single boolean, `streamFacets`, which starts as false. Two constructors and `setQueryRequest` call `setFacetStreamingModeBasedOnQueryRequest`. That method sets the boolean to true when the request lists facets. It also sets it to true when `getFacetFinderMode()` is not `OFF` and `getFacetFinderCount()` is above zero. It never assigns false. With a null request it returns early, and with a finder count of 0 the flag stays as it was. The header comment admits this: only a later `setStreamFacets` call can turn the flag off.

This causes three separate problems. The first is stickiness. Wrap a request that has two facets and `isStreamFacets()` returns true. Call `setQueryRequest` with a request that has no facets and the finder `OFF`, and it still returns true, so the client keeps asking for facets the new query never requested. The second is staleness. The decision is made once, when the request is installed. If the caller later adds facets to the same `QueryRequest` instance, which it can probably do through setters, the wrapper never notices. The third is that caller intent is not respected. Suppose someone constructs with `(request, false)` or calls `setStreamFacets(false)`, then swaps in a request with facets. `setQueryRequest` silently flips the flag back to true.

All three come from the same cause. One boolean has to stand for two things: "the caller decided" and "this is what I worked out from the request last time". The fix is to store the caller's decision, not a derived value. I'll replace the boolean field with a three-valued setting: automatic, always on, always off. Automatic is the default, and it is what the single-argument and mode-only constructors get. The boolean constructors and `setStreamFacets(boolean)` map true and false onto the two pinned values. `isStreamFacets()` returns the pinned answer when there is one. Otherwise it evaluates the current request on each call.

I thought about a smaller option: keep the boolean and just let the derivation assign false as well as true. That fixes stickiness. It makes the third problem worse, though, because every `setQueryRequest` would then overwrite an explicit `setStreamFacets(false)` or `setStreamFacets(true)`. It also still misses in-place changes to the request. Another option is a separate "explicitly set" boolean next to `streamFacets`. That works, but it leaves two fields that can disagree and no clean way for a caller to ask "is this automatic?". A small public enum, `FacetStreamingMode`, says the same thing in one field. It sits beside the existing `DocumentStreamingMode`, so the class has one pattern for both streaming settings.

The enum needs a public getter and setter, because callers must be able to read the mode and return to automatic after pinning. `setStreamFacets(boolean)` and `isStreamFacets()` keep their names and signatures, since code outside the class relies on them. I'll also add a constructor that takes the enum directly. The three-argument boolean constructor delegates to it through a static helper that maps true to `ENABLED` and false to `DISABLED`. Because the helper is static, it is safe to call inside `this(...)`. The mode-only constructor delegates with `AUTOMATIC`. There is no overload ambiguity: a `null` third argument can only match the enum version, because a primitive boolean cannot be null.

A null mode needs a rule. I'll treat null as automatic and store it that way, in both the new constructor and the setter. Then `getFacetStreamingMode()` never returns null and `isStreamFacets()` never has to think about it. `isStreamFacets()` compares against `ENABLED` and `DISABLED` and falls through to derivation in every other case, so it would behave the same even without the normalisation.

The private derivation method becomes a pure query. It returns true when the request lists facets. Otherwise it returns the result of the finder test: mode not `OFF` and count above zero. A null request gives false. Its comment currently says a count of 0 leaves the flag unchanged. That is no longer true, so the comment will say a count of 0 gives false. `setQueryRequest` now only stores the request, and its doc will say that in automatic mode the new request decides, while a pinned mode is kept.

Here is the first example. Request A lists two facets. Request B lists none and has the finder `OFF`. Today, `new StreamingQueryRequest(A)` gives true, and after `setQueryRequest(B)` it is still true. Under the new lines the wrapper is automatic, so it gives true for A and then false for B, because both checks fail on B.

The second example is a request C with no facets, finder mode not `OFF`, and a finder count of 0. Today, constructing from C gives false, because the flag keeps its default. If the wrapper previously held A and C is swapped in, the result is true, because the flag keeps A's value. Under the new lines both cases give false. The count test `getFacetFinderCount() > 0` fails and nothing is carried over. Now change C's count to 5 on the same instance after wrapping. Today the wrapper stays at whatever it held. Under the new lines the next `isStreamFacets()` returns true.

The existing test expectations still hold. A plain request gives false in automatic mode. Swapping in the finder request gives true, because the same conditions that set the flag to true today now return true. `new StreamingQueryRequest(finderWithoutCount, false)` is pinned to `DISABLED` and stays false. The one result that changes is the `isStreamFacets()` result after swapping back to the plain request, which no line checks: it becomes false, and that is exactly the behaviour being asked for.

There are some visible behaviour changes for callers, and they are intentional. A wrapper built with a boolean, or given `setStreamFacets`, is now pinned and ignores later request swaps. Previously a swap could turn it on. `setQueryRequest(null)` in automatic mode now yields false instead of keeping the old value. `isStreamFacets()` now reads the request's facets each time in automatic mode. That is a list fetch and a size check, which is cheap. The getters and setters for connect timeout, buffer size, document mode and keep-alive stay the same.

The header comment and the three-argument constructor's comment both describe the old rule, so I'll rewrite both. The new header will say facet streaming is either pinned or automatic, and that automatic follows the current request in both directions.

Tests should pin down several cases. Automatic mode must turn off after swapping to a plain request, and after swapping to null. Automatic mode must follow facets or a finder count added to the same request instance after wrapping. A finder with count 0 must give false. `setStreamFacets(false)` must survive a swap to a request with facets, and `setStreamFacets(true)` must survive a swap to a plain one. `setFacetStreamingMode(null)` must read back as `AUTOMATIC`. Switching back to `AUTOMATIC` after pinning must derive from the request again. Finally, the boolean constructors must report the matching pinned mode through `getFacetStreamingMode()`.

@@ -1,9 +1,10 @@
 /*
  * Holds a QueryRequest together with streaming settings: connect timeout, buffer size, document
- * streaming mode, facet streaming and keep-alive ping frequency. The single-argument constructor,
- * the mode-only constructor and setQueryRequest derive facet streaming from the request, while the
- * three-argument constructor takes the flag as given. The derivation only ever sets the flag to
- * true, so a later setStreamFacets call is the only way to turn it off.
+ * streaming mode, facet streaming and keep-alive ping frequency. Facet streaming is either pinned
+ * on or off by the caller, or left AUTOMATIC. The single-argument and mode-only constructors leave
+ * it AUTOMATIC; the constructors taking a boolean and setStreamFacets pin it. In AUTOMATIC mode the
+ * answer is worked out from the current request every time it is asked for, so it follows later
+ * changes to the request, or a new request from setQueryRequest, in both directions.
  */
 package com.bradato.sdk.search;
 
@@ -38,6 +39,28 @@
     FULL_DOCUMENTS,
   }
 
+  /**
+   * Describes how the decision to stream facets is made
+   */
+  public enum FacetStreamingMode {
+    /**
+     * Streams facets whenever the current query request asks for them, either by listing facets
+     * or through an active facet finder. This is the field default and the mode used by the
+     * constructors that take no facet streaming argument.
+     */
+    AUTOMATIC,
+
+    /**
+     * Always streams facets, whatever the query request asks for.
+     */
+    ENABLED,
+
+    /**
+     * Never streams facets, whatever the query request asks for.
+     */
+    DISABLED,
+  }
+
   private QueryRequest queryRequest;
 
   // 1 minute in milliseconds
@@ -47,7 +70,7 @@
    */
   private int bufferSize = 16 * 1024;
   private DocumentStreamingMode documentStreamingMode = DocumentStreamingMode.NONE;
-  private boolean streamFacets = false;
+  private FacetStreamingMode facetStreamingMode = FacetStreamingMode.AUTOMATIC;
   private long keepAlivePingFrequency = 0L;
 
   public StreamingQueryRequest(QueryRequest queryRequest) {
@@ -55,12 +78,20 @@
   }
 
   /**
-   * Uses streamFacets exactly as passed, with no derivation from the request's facets.
+   * Pins facet streaming to streamFacets exactly as passed, with no derivation from the request's
+   * facets. Later changes to the request or setQueryRequest calls do not alter it.
    */
   public StreamingQueryRequest(QueryRequest queryRequest, DocumentStreamingMode documentStreamingMode, boolean streamFacets) {
+    this(queryRequest, documentStreamingMode, toFacetStreamingMode(streamFacets));
+  }
+
+  /**
+   * Uses the given facet streaming mode. A null mode is stored as AUTOMATIC.
+   */
+  public StreamingQueryRequest(QueryRequest queryRequest, DocumentStreamingMode documentStreamingMode, FacetStreamingMode facetStreamingMode) {
     this.queryRequest = queryRequest;
     this.documentStreamingMode = documentStreamingMode;
-    this.streamFacets = streamFacets;
+    this.facetStreamingMode = (facetStreamingMode == null) ? FacetStreamingMode.AUTOMATIC : facetStreamingMode;
   }
 
   public StreamingQueryRequest(QueryRequest queryRequest, boolean streamFacets) {
@@ -68,9 +99,7 @@
   }
 
   public StreamingQueryRequest(QueryRequest queryRequest, DocumentStreamingMode documentStreamingMode) {
-    this.queryRequest = queryRequest;
-    this.documentStreamingMode = documentStreamingMode;
-    setFacetStreamingModeBasedOnQueryRequest();
+    this(queryRequest, documentStreamingMode, FacetStreamingMode.AUTOMATIC);
   }
 
   public long getConnectTimeout() {
@@ -85,8 +114,22 @@
     return documentStreamingMode;
   }
 
+  /**
+   * Tells whether facets are streamed. In AUTOMATIC mode this is worked out from the current query
+   * request on every call.
+   */
   public boolean isStreamFacets() {
-    return streamFacets;
+    if (facetStreamingMode == FacetStreamingMode.ENABLED) {
+      return true;
+    }
+    if (facetStreamingMode == FacetStreamingMode.DISABLED) {
+      return false;
+    }
+    return queryRequestAsksForFacets();
+  }
+
+  public FacetStreamingMode getFacetStreamingMode() {
+    return facetStreamingMode;
   }
 
   public long getKeepAlivePingFrequency() {
@@ -105,8 +148,19 @@
     this.documentStreamingMode = documentStreamingMode;
   }
 
+  /**
+   * Pins facet streaming on or off. Use setFacetStreamingMode(FacetStreamingMode.AUTOMATIC) to go
+   * back to deriving it from the query request.
+   */
   public void setStreamFacets(boolean streamFacets) {
-    this.streamFacets = streamFacets;
+    this.facetStreamingMode = toFacetStreamingMode(streamFacets);
+  }
+
+  /**
+   * Sets how facet streaming is decided. A null mode is stored as AUTOMATIC.
+   */
+  public void setFacetStreamingMode(FacetStreamingMode facetStreamingMode) {
+    this.facetStreamingMode = (facetStreamingMode == null) ? FacetStreamingMode.AUTOMATIC : facetStreamingMode;
   }
 
   public void setKeepAlivePingFrequency(long keepAlivePingFrequency) {
@@ -117,27 +171,32 @@
     return queryRequest;
   }
 
+  /**
+   * Replaces the query request. In AUTOMATIC facet streaming mode the new request decides whether
+   * facets are streamed; a pinned mode is kept as it is.
+   */
   public void setQueryRequest(QueryRequest queryRequest) {
     this.queryRequest = queryRequest;
-    setFacetStreamingModeBasedOnQueryRequest();
-  }
-
-  private void setFacetStreamingModeBasedOnQueryRequest() {
-    // A null request leaves streamFacets as it was.
+  }
+
+  private static FacetStreamingMode toFacetStreamingMode(boolean streamFacets) {
+    return streamFacets ? FacetStreamingMode.ENABLED : FacetStreamingMode.DISABLED;
+  }
+
+  private boolean queryRequestAsksForFacets() {
+    // A null request asks for no facets.
     if (queryRequest == null) {
-      return;
+      return false;
     }
 
     List<FacetRequest> queryFacets = queryRequest.getFacets();
 
-    // Facet streaming is turned on either by listed facets or by an active facet finder. For
-    // example, no facets with finder mode not OFF and a count of 5 gives true. With a count of 0,
-    // the flag stays unchanged.
+    // Facets are asked for either by listed facets or by an active facet finder. For example, no
+    // facets with finder mode not OFF and a count of 5 gives true. With a count of 0 it gives false.
     if ((queryFacets != null) && (queryFacets.size() > 0)) {
-      this.streamFacets = true;
-    } else if ((queryRequest.getFacetFinderMode() != QueryRequest.FacetFinderMode.OFF) && (queryRequest.getFacetFinderCount() > 0)) {
-      this.streamFacets = true;
-    }
+      return true;
+    }
+    return (queryRequest.getFacetFinderMode() != QueryRequest.FacetFinderMode.OFF) && (queryRequest.getFacetFinderCount() > 0);
   }
 
 }
